Once a destination is put on a taxi request, there is no clean way to drop it again or to ask whether the request has one. Clearing it by hand is easy to get half wrong, and a stale "save destination" flag would still go to the server.

Servicio holds the optional destination in five separate fields: destinoDescripcion, destinoDireccion, destinoUbicacion, destinoLatitud and destinoLongitud. There is also guardarDestino, which asks the server to store the destination among the user's addresses. MapaActivity sets all five destination fields one by one from the selected destination. Nothing in the class says what "no destination" looks like, and no single call answers whether one is set. If the user removes a chosen destination before requesting, the caller has to reset five setters with null or 0 and also remember guardarDestino. That flag has only a setter, so the caller cannot even read it back to check.

The no-destination state already exists: it is the state of a fresh Servicio, with null strings and 0 coordinates. So I give that state a name and do not invent a new marker. A boolean field such as "conDestino" would also work, but Gson serializes every field, so it would add a key to the service/request JSON. I do not want to change that protocol. Two methods, tieneDestino() and quitarDestino(), add nothing to the payload. I also document the convention on the destination fields.

quitarDestino() nulls the three strings, zeroes both coordinates and sets guardarDestino back to false. Without that last step the server could be asked to save an empty destination. With Gson's usual settings, null fields are probably left out, so a cleared request should serialize like one that never had a destination. tieneDestino() returns true if destinoDireccion is non-null or either coordinate is non-zero. Checking the coordinates as well covers a caller that sets only lat/lng. The only point read as "none" is exactly 0,0, which is not a real pickup area.

Take an example. A request has setDestinoDireccion("Av. Central"), setDestinoLatitud(-12.05) and setGuardarDestino(true). Today it keeps all three until each is reset by hand. After quitarDestino(), getDestinoDireccion() is null, getDestinoLatitud() is 0, tieneDestino() is false and guardarDestino is false. A brand-new Servicio gives tieneDestino() false. A test should pin down exactly these cases, and that the pickup fields are left alone.

@@ -29,6 +29,10 @@
 	 */
 	private boolean guardarDireccion;
 	private boolean guardarDestino;
+	/**
+	 * Optional destination. With no destination chosen the text fields stay null and the
+	 * coordinates stay 0, which is also what quitarDestino() leaves.
+	 */
 	private String destinoDescripcion;
 	private String destinoDireccion;
 	private String destinoUbicacion;
@@ -142,4 +146,24 @@
 	public void setDestinoLongitud(double destinoLongitud) {
 		this.destinoLongitud = destinoLongitud;
 	}
+
+	/**
+	 * Whether a destination has been chosen for this request.
+	 */
+	public boolean tieneDestino() {
+		return destinoDireccion != null || destinoLatitud != 0 || destinoLongitud != 0;
+	}
+
+	/**
+	 * Drops the destination, so the request goes out with the pickup only and the server is not
+	 * asked to save a destination.
+	 */
+	public void quitarDestino() {
+		destinoDescripcion = null;
+		destinoDireccion = null;
+		destinoUbicacion = null;
+		destinoLatitud = 0;
+		destinoLongitud = 0;
+		guardarDestino = false;
+	}
 }
